When the selected time-series source for a constituent returns several series measured in different units, the junction summary plot draws them all against one axis, and the axis names only the units of the last series. The other curves then read as values in the wrong units. Series in different units should each appear against an axis with their own units, while series that share units stay together.

For each source that returns data, the present code asks plotLayout for a single viewport and then loops over the series. Each pass calls setAxisLabel on "Y1" with the constituent's display name and tsc.units, then adds the curve to that same "Y1" axis. Since the label is overwritten on every pass, only the last series decides what the axis says. That is harmless while all series agree on units, but nothing in the loop checks that they do. Both curve names are built from the constituent and source alone, so the legend gives no hint about units either.

Take a constituent displayed as Temperature whose source returns a series in C with values near 20, followed by one in F with values near 68. Today both curves land in one viewport labelled "Temperature" over "(F)", so the first curve looks like 20 degrees Fahrenheit. Choosing a viewport by units gives two: one labelled "(C)" holding the first curve, and one labelled "(F)" holding the second. With three series in mg/L, ug/L and mg/L, the present result is one viewport labelled "(mg/L)" with three curves. The new result is an mg/L viewport with the first and third curves, then a ug/L viewport with the second.

I keep a small map from units to viewport for each source. When a series arrives with units not seen yet, the code adds a viewport, labels its axis and remembers it; otherwise it reuses the one it has. Listing all the units in one label would be a smaller change, but the curves would still share a scale that fits only some of them. Converting to common units would need a rule for which units win, and nothing in this loop offers one. Separate viewports also match how the panel already stacks constituents instead of overlaying them.

Several cases need care. The map belongs to one source, so two constituents that happen to use the same units still get separate viewports. A HashMap accepts a null key, so series without units share one viewport, and their label is formatted just as it is today. Matching is exact, so "mg/L" and "mg/l" end up apart; I accept that, because case can carry meaning in unit symbols. The order of viewports follows the first appearance of each units string, since the viewport is added at that moment and the map is never iterated. The class description promises one viewport per constituent, which stops being accurate, so it has to mention units as well.

A test should pin down that a source with one units string still yields one viewport with the same label and curves, that C and F yield two correctly labelled viewports, and that the interleaved mg/L case does not create a third. JunctionSummaryCardPanel only calls fillPanel with a manager and a boundary, so it needs no change. It will probably just show a taller stack in the mixed case.

@@ -1,6 +1,7 @@
 /*
  * Shows a stacked time-series plot of the boundary conditions at one sub-domain boundary, one
- * viewport per constituent. fillPanel hands the manager and boundary to plotTimeSeries.
+ * viewport per constituent, or several when its series come in different units. fillPanel hands
+ * the manager and boundary to plotTimeSeries.
  * plotTimeSeries first widens a time window over each constituent's selected time-series source,
  * and the simulation mode's window can then replace it. Each source is then read over that window
  * and its curves are added. Once the G2dPanel is rebuilt from the layout, every label found
@@ -37,7 +38,9 @@
 import java.awt.GridBagLayout;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -224,12 +227,26 @@
 
 							if (!timeSeries.isEmpty())
 							{
-								// Each source that returns data gets its own viewport, so
-								// constituents are stacked rather than overlaid.
-								viewportLayout = plotLayout.addViewport();
+								// Each source that returns data gets its own viewports, so
+								// constituents are stacked rather than overlaid. Within a source,
+								// series share a viewport only if their units are the same; series
+								// without units share the one stored under the null key.
+								Map<String, ViewportLayout> viewportsByUnits = new HashMap<>();
 
 								for (TimeSeriesContainer tsc : timeSeries)
 								{
+									viewportLayout = viewportsByUnits.get(tsc.units);
+									if (viewportLayout == null)
+									{
+										// First series in these units: add a viewport and label
+										// its axis with them.
+										viewportLayout = plotLayout.addViewport();
+										viewportLayout.setAxisLabel("Y1", format.format(
+											new String[]
+											{constituent.getDisplayName(), tsc.units}));
+										viewportsByUnits.put(tsc.units, viewportLayout);
+									}
+
 									TimeSeriesDataSet cffdataset = new TimeSeriesDataSet(
 										tsc);
 									cffdataset.setName(ds.getName());
@@ -237,11 +254,6 @@
 									// constituent A from source S becomes "A - S".
 									cffdataset.setName(constituent.getDisplayName()
 										+ " - " + ds.getName());
-									// Set once per series, so when a source returns several series
-									// the last one's units stay on the axis.
-									viewportLayout.setAxisLabel("Y1", format.format(
-										new String[]
-										{constituent.getDisplayName(), tsc.units}));
 
 									viewportLayout.addCurve("Y1", cffdataset);
 								}
